The code that decides where a bandit camp may stand spells out several siting rules more than once. The distance a camp must keep from a settlement is written separately for cities and for villages, the cell jitter is written once per axis, and the biome lookup is repeated with the same fixed arguments. The level-ground test sits inline among them, so the overall sequence is hard to follow. Each rule should be stated in one place and the siting sequence should read as a short list of checks. Every seed must keep exactly the camps it has today.

The method that sites a camp does two jobs at once. It carries the order of decisions, from anchor to biome to height to settlements to slope, and it also carries the arithmetic behind each decision. The order is the part a maintainer needs when asking why a cell has no camp, and today it has to be picked out from between squared distances and a sampling loop. That is the cause of the awkwardness: nothing is wrong with the results, but the rules have no names and some of them exist twice.

The clearest case is the settlement clearance. The loop over named cities computes ddx and ddz, squares them and compares the sum with the square of the radius plus 48. The loop over villages does the same with v in place of c. The comment explaining the long arithmetic and the 48-block margin sits only above the first copy. Someone tuning the margin could change one and miss the other, and the two kinds of settlement would then follow different rules without anyone having chosen that.

The anchor has the same shape on a smaller scale. Both axes use 0.2 plus 0.6 times a hash fraction, scaled by CELL, and differ only in the cell coordinate and the shift, 0 for x and 20 for z. The promise that anchors stay in the middle 60% of a cell depends on both lines using the same two constants. I want that formula once, with its comment beside it, so the promise cannot hold on one axis and fail on the other.

The biome lookup passes 0L and WorldScale.ISLAND_SCALE both for the anchor and for the final camp position. Those two arguments are a convention of this siting code, and a reader has to compare the calls to see that they match. A tiny helper taking only x and z makes it plain that the two lookups ask the same question about different points. The casts of ax and az to int stay at the call, because the truncation belongs to the anchor and not to the lookup.

The level-ground test is not duplicated, but it is the longest check in the final stretch and the only one needing mutable locals. Moving it into a yes-or-no helper lets the sequence end in one line that matches its comment. Inside, the two conditional assignments become Math.min and Math.max, which say the same thing for ints. The centre height is passed in, since it has already been fetched, so the helper makes only the four sample calls the loop makes now.

I considered merging the city and village loops into one pass over a combined collection, since the body is the whole duplication. I decide against it. The villages come from a three-by-three neighbourhood of 1500-block cells, while the named cities come from a single call, and joining them would mean building a list only to walk it. It would also fetch villages for positions a named city already rules out. Sharing just the predicate removes the repeated rule and leaves both early returns where they are.

I also leave the margin as the literal 48L inside the new predicate, and keep the comparison in its present form, with radius plus 48L written on both sides of the multiplication. Storing the sum in a local long would be slightly tidier, but it would tie this code to the radius being integral, a fact I would have to check elsewhere for no real gain. The literal now lives in one expression, with its explanation directly above it.

The boundary of the clearance rule needs care. Take a settlement of radius 100 centred at x 1000, z 0. A camp at x 1148, z 0 gives a squared distance of 21904, and the limit is 148 squared, also 21904. The comparison is strict, so the present lines keep that camp, and the new predicate returns false and keeps it too. At x 1147 the squared distance is 21609, which is below the limit, so both versions reject the site.

The slope test inverts its comparison, so its edge matters as well. With a centre height of 70 and samples of 72, 68, 71 and 70, the lowest is 68 and the highest 72. The present code rejects only a spread above 4, so this site passes; the helper returns true for a spread of at most 4, which gives the same answer. If the second sample is 67 the spread is 5, today's check returns null, and the negated helper does the same.

For the anchor, the arithmetic has to be identical and not merely equivalent, because a different rounding could move a camp by a block. The helper therefore keeps the terms in the same order: cell index, plus 0.2, plus 0.6 times the fraction, all multiplied by CELL. With CELL at 768 and a fraction of 0.5, cell 0 still yields 384, the example the existing comment gives, and that comment moves along with the formula.

Stability is the real constraint here. The camp feature and the camp director both obtain camps through campIn for a given seed and cell, and the structure is probably placed well before anyone spawns its occupants. If siting shifted even slightly, existing worlds could end up with bandits beside an empty patch. So I keep the order of checks, every early return and all the numbers, and the new helpers are private, which leaves the class's public surface as it is.

A test worth having would compare the camps for a few fixed seeds over a block of cells, negative indices included, before and after the change, and expect every position, height and biome to match. Beyond that, the two edges above deserve direct cases: a site exactly 48 blocks outside a settlement's radius is allowed while one block nearer is refused, for a city and for a village alike, and a height spread of 4 passes while 5 does not.

@@ -82,11 +82,9 @@
     @Nullable
     private static Camp compute(long seed, int gx, int gz, KenshiTerrainDensityFunction tdf) {
         final long h = KenshiBiomeComputer.cellHash(seed ^ 0xBA4D17CA3F00L, gx, gz);
-        // The anchor stays within the middle 60% of the cell (fraction 0.2..0.8), so anchors of
-        // neighbouring cells never touch. With CELL 768 and u01 0.5, cell 0 gives ax = 384.
-        final double ax = (gx + 0.2 + 0.6 * u01(h, 0)) * CELL;
-        final double az = (gz + 0.2 + 0.6 * u01(h, 20)) * CELL;
-        final KenshiBiomeType anchorBiome = KenshiBiomeComputer.biomeAt(0L, WorldScale.ISLAND_SCALE, (int) ax, (int) az);
+        final double ax = anchorOn(gx, h, 0);
+        final double az = anchorOn(gz, h, 20);
+        final KenshiBiomeType anchorBiome = biomeOn((int) ax, (int) az);
         final boolean nest = nestZone(anchorBiome);
 
         // Cell fill: wilds cells are ~65% occupied, nest zones ~85%.
@@ -132,37 +130,67 @@
 
         final int y = tdf.surfaceHeightAt(cx, cz);
         if (y < 66) return null;        // never drown a camp
-        final KenshiBiomeType biome = KenshiBiomeComputer.biomeAt(0L, WorldScale.ISLAND_SCALE, cx, cz);
+        final KenshiBiomeType biome = biomeOn(cx, cz);
         // Skip camps nobody can populate.
         if (banditTypeFor(biome, h) == null) return null;
 
         // Clear of named cities.
         for (CitySites.City c : CitySites.named(seed, tdf)) {
-            // Squaring is done in long so that large distances do not overflow int. The camp must
-            // sit at least 48 blocks beyond the city radius.
-            final long ddx = c.cx() - cx, ddz = c.cz() - cz;
-            if (ddx * ddx + ddz * ddz < (c.radius() + 48L) * (c.radius() + 48L)) return null;
+            if (crowds(c, cx, cz)) return null;
         }
         // And clear of villages too.
         final int vgx = Math.floorDiv(cx, 1500), vgz = Math.floorDiv(cz, 1500);
         for (int ox = -1; ox <= 1; ox++) for (int oz = -1; oz <= 1; oz++) {
             for (CitySites.City v : CitySites.villagesIn(seed, vgx + ox, vgz + oz, tdf)) {
-                final long ddx = v.cx() - cx, ddz = v.cz() - cz;
-                if (ddx * ddx + ddz * ddz < (v.radius() + 48L) * (v.radius() + 48L)) return null;
+                if (crowds(v, cx, cz)) return null;
             }
         }
         // Level ground.
+        if (!levelGround(cx, cz, y, tdf)) return null;
+
+        return new Camp(cx, cz, y, biome.ordinal());
+    }
+
+    // ---- Siting helpers ----
+
+    /**
+     * One axis of a cell's jittered anchor; shift picks the hash bits that drive it. The anchor
+     * stays within the middle 60% of the cell (fraction 0.2..0.8), so anchors of neighbouring
+     * cells never touch. With CELL 768 and u01 0.5, cell 0 gives 384.
+     */
+    private static double anchorOn(final int g, final long h, final int shift) {
+        return (g + 0.2 + 0.6 * u01(h, shift)) * CELL;
+    }
+
+    /** The biome that camp siting sees at block (x, z). */
+    private static KenshiBiomeType biomeOn(final int x, final int z) {
+        return KenshiBiomeComputer.biomeAt(0L, WorldScale.ISLAND_SCALE, x, z);
+    }
+
+    /**
+     * True if (x, z) is too close to a city or village: a camp must sit at least 48 blocks beyond
+     * the settlement's radius.
+     */
+    private static boolean crowds(final CitySites.City c, final int x, final int z) {
+        // Squaring is done in long so that large distances do not overflow int.
+        final long ddx = c.cx() - x, ddz = c.cz() - z;
+        return ddx * ddx + ddz * ddz < (c.radius() + 48L) * (c.radius() + 48L);
+    }
+
+    /**
+     * True if the ground around (x, z) is level enough for a camp; y is the height at the centre.
+     * Samples 5 blocks out in four directions. A height spread above 4 across centre and samples
+     * fails the site.
+     */
+    private static boolean levelGround(final int x, final int z, final int y,
+                                       final KenshiTerrainDensityFunction tdf) {
         int lo = y, hi = y;
-        // Samples 5 blocks out in four directions. A height spread above 4 across centre and
-        // samples rejects the site.
         for (final int[] d : new int[][]{{5,0},{-5,0},{0,5},{0,-5}}) {
-            final int t = tdf.surfaceHeightAt(cx + d[0], cz + d[1]);
-            if (t < lo) lo = t;
-            if (t > hi) hi = t;
-        }
-        if (hi - lo > 4) return null;
-
-        return new Camp(cx, cz, y, biome.ordinal());
+            final int t = tdf.surfaceHeightAt(x + d[0], z + d[1]);
+            lo = Math.min(lo, t);
+            hi = Math.max(hi, t);
+        }
+        return hi - lo <= 4;
     }
 
     // ---- Faction table ----
